When one of the HUD's background loads fails, the report carries only the exception. User progress, the badge count, the custom tile badge updates and the user lookup all report the same way, so a timeout from one looks just like a timeout from another. Nothing tells us which header was on screen or what the player was left looking at.

For each of these four failures, the device log should name the load, the header and the values still displayed, without exposing personal details. What the exception logger receives and what the HUD displays must stay as they are.

Four places in this presenter already catch a failure, and all of them end in the same call. The progress load goes through `logError`, which only forwards the throwable to `exceptionLogger.caughtException`. The badge count load and the custom tile subscription pass `exceptionLogger::caughtException` directly, and the `UserNotFoundException` branch calls it with `e`. The throwable is the only thing that leaves the class.

That is thin for asynchronous work. The stack of a network or parsing error probably runs through scheduler and client code and need not mention this presenter at all. The user lookup is the one case where the exception type says what went wrong. For the other three, a `SocketTimeoutException` could come from any of them, and the presenter knows which one but drops that knowledge at the handler.

The second missing fact is what the player still sees. Apart from the user lookup, which swaps in a plain avatar, a failed load leaves the fields alone, so the HUD keeps whatever it had. A badge count of 0 after a failure looks just like a real 0, and an experience bar can show old numbers with no hint that the refresh failed. The fields are at hand when the handler runs, so that is the cheapest moment to record them.

I give the progress, badge count and custom tile loads each a small failure method that describes the values it would have replaced, and let all of them and the user lookup meet in one `logLoadFailure`. That method writes a single warning through `android.util.Log` and then hands the untouched throwable to `exceptionLogger.caughtException`. The platform `Log` class needs nothing new from the project, and the class already leans on `android.text.TextUtils`, so it adds no new kind of dependency.

The other obvious route is to wrap the throwable in a new exception whose message carries the context. I decide against it because the exception logger would then receive a different type, and whatever groups or filters those reports probably works on type and stack. Passing the same object keeps that side as it is. The cost is that the context lives only in the device log, which is acceptable for tracing a problem on a device or in a captured log.

Take a progress load that fails with a `SocketTimeoutException` while `currentXp` is 120, `xpGoal` is 500 and `level` is 4. Under the present lines the exception logger gets the exception and that is all. Under the new ones it gets the same exception, and the log also holds "HUD load failed: user progress (java.net.SocketTimeoutException), header ACHIEVEMENT_COMPLETE_DROPDOWN, still showing xp 120 of 500 at level 4", assuming the header type prints its constant name. The same timeout on the badge count with nothing loaded reads "badge count" and "badge count 0", so the two can no longer be confused. The header matters here because the achievement-completed screen creates this presenter with `ACHIEVEMENT_COMPLETE_DROPDOWN` and feeds it progress through its own calls, so a failed progress load there is probably harmless.

The custom tile case deserves its own wording. It is a stream of updates, and an error ends the subscription, so later custom tile changes no longer prompt a refresh through it. I name it "custom tile badge updates", apart from the "badge count" load that it triggers. Its handler may also run on an executor thread, because the stream is subscribed on `W2Schedulers.executorScheduler()`. The count it reads could then be slightly out of date, which is fine for a diagnostic line and does not justify synchronisation.

For a missing user I log whether the greeting still belongs to an earlier user or is the fallback, depending on whether `user` is null. I deliberately leave out the name, the id and the exception's message. A `UserNotFoundException` message may well contain an id, so the line prints only the exception's class name. Anyone who needs the message still has the full throwable in the exception logger. The plain 35dp avatar is built afterwards exactly as it is today.

The coin balance load in `onAttachedToAdapter` stays out of this. It passes only a success callback, so it has no failure handler to enrich. Giving it one could change where its errors end up, and I would first have to check how that use case treats an unhandled error. That is a question of behaviour rather than of better diagnostics.

A test should make each of the four loads fail in turn and check that `caughtException` is called once with the very same throwable instance, since that is the contract most easily broken. It should also check that the logged line contains the right load name, the header and the retained values, with one badge case at 0 and one at a non-zero count. For the user case it should cover `user` both null and already set, and assert that the exception's message does not appear. Tests on a plain JVM need `Log` stubbed, as they probably already do for `TextUtils`.

@@ -11,6 +11,7 @@
 package com.meldelix.wwf3.hud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -60,6 +61,11 @@
                                                Event.Type.ACHIEVEMENT_COMPLETE };
 
     /**
+     * Tag for the device log lines that describe failed loads.
+     */
+    private static final String TAG = "AchievementHud";
+
+    /**
      * Supplies current XP, goal XP and level; its results are ignored for the complete-dropdown
      * header.
      */
@@ -189,7 +195,7 @@
         // badge use case, which supplies the count that is shown.
         registerSubscription(customTileRepository.getBadgeCount()
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(badgeCount -> onBadgeCountChanged(badgeCount), exceptionLogger::caughtException));
+                .subscribe(badgeCount -> onBadgeCountChanged(badgeCount), throwable -> logCustomTileFailure(throwable)));
         if (economyEnabled) {
             registerSubscription(coinBalanceUseCase.execute(null, coinAmount -> applyCoinAmount(coinAmount)));
         }
@@ -209,7 +215,7 @@
 
     private void loadUserProgress() {
         registerSubscription(userProgressUseCase.execute(
-                null, (userProgressData) -> applyUserProgress(userProgressData), (throwable) -> logError(throwable)));
+                null, (userProgressData) -> applyUserProgress(userProgressData), (throwable) -> logUserProgressFailure(throwable)));
     }
 
     /**
@@ -225,7 +231,40 @@
         updateCellSafe();
     }
 
-    private void logError(Throwable throwable) {
+    /**
+     * The quoted values are the ones the progress bar keeps after the failure.
+     */
+    private void logUserProgressFailure(Throwable throwable) {
+        logLoadFailure("user progress",
+                       "xp " + currentXp + " of " + xpGoal + " at level " + level,
+                       throwable);
+    }
+
+    /**
+     * A count of 0 means the badge is hidden, which looks the same as having no badges.
+     */
+    private void logBadgeCountFailure(Throwable throwable) {
+        logLoadFailure("badge count", "badge count " + badgeCount, throwable);
+    }
+
+    /**
+     * The error ends the subscription, so later custom tile changes no longer refresh the badge
+     * through it.
+     */
+    private void logCustomTileFailure(Throwable throwable) {
+        logLoadFailure("custom tile badge updates", "badge count " + badgeCount, throwable);
+    }
+
+    /**
+     * Writes which load failed and what the HUD still shows to the device log, then reports the
+     * unchanged throwable. Only the exception's class is written, because its message may hold
+     * user details.
+     */
+    private void logLoadFailure(String load, String stillShowing, Throwable throwable) {
+        Log.w(TAG, "HUD load failed: " + load
+                   + " (" + throwable.getClass().getName() + ")"
+                   + ", header " + headerType
+                   + ", still showing " + stillShowing);
         exceptionLogger.caughtException(throwable);
     }
 
@@ -239,7 +278,8 @@
             user = userCenter.getUser();
             buildAvatarData();
         } catch (UserNotFoundException e) {
-            exceptionLogger.caughtException(e);
+            // The user field is untouched here, so it tells which greeting remains.
+            logLoadFailure("user", user != null ? "greeting of the previous user" : "fallback greeting", e);
             avatarData = AvatarViewData.builder()
                                        .avatarWidth(Words2UXMetrics.thirtyFiveDp)
                                        .avatarHeight(Words2UXMetrics.thirtyFiveDp)
@@ -332,7 +372,7 @@
 
     private void loadBadgeCount() {
         registerSubscription(hudBadgeUseCase.execute(
-                null, (badgeCount) -> applyBadgeCount(badgeCount), exceptionLogger::caughtException));
+                null, (badgeCount) -> applyBadgeCount(badgeCount), (throwable) -> logBadgeCountFailure(throwable)));
     }
 
     private void applyBadgeCount(Integer badgeCount) {
